The unsend button that appears for 3000 ms after a message goes out does nothing when tapped: the countdown keeps running and the item still ends up marked as sent. Tapping it should call the send off and bring the send button back, and a message sent again afterwards should get its own full window. A window that is still open when the row is recreated from saved state should also finish properly, ending as sent and not falling back to the send button. Without this, the row offers an undo that does not exist and can invite a second send.

ContactButton passes onUnsend = {} to ContactButtonRow, so a tap on unsend changes no state. The deadline stays where it was, and the coroutine launched when the window opened is not affected. After 3000 ms that coroutine calls onTimerStop, which sets the deadline to zero and isMessageSent to true. The user taps an undo and the row still reports a sent message.

With concrete values, a send at 10,000 sets the deadline to 13,000. A tap on unsend at 11,000 runs the empty lambda, and at about 13,000 the item is marked as sent. With the new code the same tap sets the deadline to zero. When the old timer fires at about 13,000, it finds that its window is gone and leaves isMessageSent false, so the row is told that no window is active and that nothing is sent.

Resetting the deadline in onUnsend is not enough by itself, because the present onTimerStop is unconditional. It would still set isMessageSent to true 3000 ms after the start. The unsend has to reach the pending timer in some way, either by cancelling it or by making its result conditional.

Cancelling would mean keeping the Job that coroutineScope.launch returns. onNavigate and handleSendClick return nothing today, so both would have to hand the Job out, and ContactButton would have to remember it. A Job also cannot go into saved state, so a recreated row would have a deadline but nothing to cancel. I prefer a conditional result, which leaves the signature of the internal onNavigate alone in case a test calls it directly.

The deadline can serve as the identity of a window. Each start computes its deadline first, onTimerStart stores it, and onTimerStop closes the window only if the stored deadline is still the same value. This also covers sending again. Suppose a send at 10,000 is unsent at 11,000 and repeated at 12,000, which gives a deadline of 15,000. The first timer fires at about 13,000 holding 13,000, does not match, and does nothing. An unguarded callback would close the second window about 2000 ms early.

Two windows could share an identity only if both starts read the same millisecond value. That would require a send, an unsend and another send within one millisecond, or a wall clock set back by exactly the right amount. I accept that. The leftover coroutine costs one short delay and then ends.

The second problem is recreation. The deadline and the sent flag live in saveable state, but the pending timer captures the state objects that existed when it started. When the row is rebuilt from saved state it gets new objects, and the old timer writes to the ones nobody reads any more. The new deadline is therefore never reset, and the new isMessageSent never becomes true.

Take a deadline of 13,000 restored at 20,000. The present expression gives isUnsendActive = false because 20,000 is not below 13,000, and isMessageSent is still false, so the row is in its initial state although the message went out. In the new code, a deadline that is set but no longer active counts as sent, so the first composition already passes isMessageSent = true. The remaining time is zero, and the effect then writes the flag for good.

If the restore happens at 12,000 with the same deadline, the window is still active and 1000 ms remain. A LaunchedEffect that runs when the composable enters the composition waits out that remainder and closes the window. If the user taps unsend at 12,500, the stored deadline becomes zero, the comparison fails, and the effect ends without marking anything. If the row leaves the composition again, this effect is cancelled, and the next entry resumes from the saved deadline.

I clamp the remaining time between zero and the window length. A deadline in the past must not produce a negative wait, and a clock set back while the row was away should not keep the unsend state open for longer than 3000 ms. The resume effect stands ahead of the one driven by state.startTimer, so on a fresh item it reads zero and finishes. If it ever did see a newly opened window, both timers would hold the same deadline, and the second close would have no effect.

Treating an expired deadline as sent also closes a small gap in normal use. A recomposition at or just after 13,000, before the timer callback has run, currently sees neither an active window nor a sent message. With the new rule it sees a sent one. A tap on an unsend button that is still displayed after the window has closed is harmless too, because the deadline is already zero and the sent flag is left as it is.

The automatic start needs no extra handling. hasStartedTimer is set in onTimerStart and unsend does not clear it, so a state that keeps asking for the timer does not reopen a window the user has just called off. Tapping send again does open one, because that path does not look at the flag. I put the deadline rules in a small private holder around the two existing state objects, so that both start paths, the unsend tap and the resume effect share them, and the saved values keep their form.

There is a limit to what unsend can mean here. Opening a window emits ShowMessageSnackbar, and closing it emits nothing, so calling a window off only reverts the row. If the code that handles that event already delivers the message, retracting it would need an event of its own, and that still has to be checked. The injected coroutineScope stays in the constructor, which ContactButtonProviderImpl_Factory calls with timeProvider and coroutineScope, and it still runs the timers after the row leaves the composition.

Tests should drive a fake clock together with the coroutine and composition clocks. They should pin down that unsend at 11,000 leaves the item unsent after 13,000, and that a second send at 12,000 stays open until 15,000. They should also check that a saved deadline of 13,000 restored at 20,000 is shown as sent straight away, and that one restored at 12,000 becomes sent after another 1000 ms. A last case should confirm that an untouched window still ends as sent after 3000 ms, and that a state without a phone number still only asks for the bottom sheet.

@@ -4,7 +4,9 @@
  * deadline, the sent flag and a timer-started flag in saveable state keyed by the item id, and
  * passes them down to ContactButtonRow and MessageButton. A tap goes through handleSendClick, and
  * a state that asks to start the timer goes through onNavigate. Both either start the timer and
- * finish it after a delay, or send ShowPhoneNumberBottomSheet when there is no phone number.
+ * finish it after a delay, or send ShowPhoneNumberBottomSheet when there is no phone number. A tap
+ * on unsend calls the open window off, which brings the send button back. UnsendWindow holds the
+ * rules for opening, closing and calling off a window.
  */
 package com.galvedex.android.rentals.enhanced.plus.ui
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of the unsend window and of the timer that closes it.
+private const val UNSEND_WINDOW_MILLIS = 3000L
+
+/**
+ * The unsend window of one item, backed by its saveable deadline and sent flag. The deadline also
+ * identifies the window, so a timer that outlives its own window cannot close a later one.
+ */
+private class UnsendWindow(
+    private val expirationTime: MutableLongState,
+    private val messageSent: MutableState<Boolean>,
+    private val timeProvider: TimeProvider,
+) {
+    val deadline: Long
+        get() = expirationTime.longValue
+
+    // The clock is read on each call and not observed as state. A composition only re-evaluates
+    // this when it recomposes, such as after a write to the deadline.
+    val isActive: Boolean
+        get() = deadline > 0L && timeProvider.currentTimeMillis() < deadline
+
+    // A window that has run out counts as sent even before a timer has closed it.
+    val isMessageSent: Boolean
+        get() = messageSent.value || (deadline > 0L && !isActive)
+
+    fun nextDeadline(): Long = timeProvider.currentTimeMillis() + UNSEND_WINDOW_MILLIS
+
+    // The upper bound keeps a clock that was set back from stretching the window.
+    fun remainingMillis(): Long =
+        (deadline - timeProvider.currentTimeMillis()).coerceIn(0L, UNSEND_WINDOW_MILLIS)
+
+    fun open(newDeadline: Long) {
+        expirationTime.longValue = newDeadline
+    }
+
+    // Does nothing when the window with this deadline was called off, replaced or closed already.
+    fun close(expectedDeadline: Long) {
+        if (deadline == expectedDeadline) {
+            expirationTime.longValue = 0L
+            messageSent.value = true
+        }
+    }
+
+    // Leaves the sent flag alone, so the item goes back to what it was before the window opened.
+    fun unsend() {
+        expirationTime.longValue = 0L
+    }
+}
+
 /**
  * Anvil binds this class as the ContactButtonProvider in AppScope. Timer coroutines run in the
  * injected CoroutineScope, not in the composition.
@@ -71,13 +124,19 @@
         val hasStartedTimer = rememberSaveable(key = state.mappableItemId?.toString() + "_started") {
             mutableStateOf(false)
         }
-        // Read during composition and not observed as state. isUnsendActive is only re-evaluated
-        // on a recomposition, such as the one the deadline write or its reset to zero triggers.
-        // For example, a start at 10,000 sets the deadline to 13,000, and a recomposition at
-        // 10,000 shows Unsend.
-        val currentTime = timeProvider.currentTimeMillis()
-        val isUnsendActive = unsendExpirationTime.longValue > 0L &&
-                currentTime < unsendExpirationTime.longValue
+        val unsendWindow = remember(unsendExpirationTime, isMessageSent) {
+            UnsendWindow(unsendExpirationTime, isMessageSent, timeProvider)
+        }
+
+        // Finishes a window that was already open when this composable entered the composition. A
+        // timer started before the state was restored still writes to the earlier state objects.
+        LaunchedEffect(unsendWindow) {
+            val deadline = unsendWindow.deadline
+            if (deadline > 0L) {
+                delay(unsendWindow.remainingMillis())
+                unsendWindow.close(deadline)
+            }
+        }
 
         // Starts the unsend timer once per item when the state asks for it
         LaunchedEffect(state.startTimer) {
@@ -85,6 +144,7 @@
             // item. Without a phone number the flag stays false, and a later change of startTimer
             // may try again.
             if (state.startTimer && !hasStartedTimer.value) {
+                val deadline = unsendWindow.nextDeadline()
                 // The snackbar is emitted from this lambda because onNavigate, unlike
                 // handleSendClick, does not emit it.
                 onNavigate(
@@ -92,35 +152,28 @@
                     eventHandler,
                     onTimerStart = {
                         hasStartedTimer.value = true
-                        unsendExpirationTime.longValue = timeProvider.currentTimeMillis() + 3000L
+                        unsendWindow.open(deadline)
                         eventHandler(EnhancedPlusCtaEvent.ShowMessageSnackbar)
                     },
-                    onTimerStop = {
-                        unsendExpirationTime.longValue = 0L
-                        isMessageSent.value = true
-                    },
+                    onTimerStop = { unsendWindow.close(deadline) },
                 )
             }
         }
 
         // Here onTimerStart only sets the deadline, because handleSendClick emits the snackbar
-        // itself.
+        // itself. An unsend keeps hasStartedTimer, so the effect above does not start again.
         ContactButtonRow(
             state = state,
-            isUnsendActive = isUnsendActive,
-            isMessageSent = isMessageSent.value,
-            onUnsend = {},
+            isUnsendActive = unsendWindow.isActive,
+            isMessageSent = unsendWindow.isMessageSent,
+            onUnsend = { unsendWindow.unsend() },
             onSend = {
+                val deadline = unsendWindow.nextDeadline()
                 handleSendClick(
                     state,
                     eventHandler,
-                    onTimerStart = {
-                        unsendExpirationTime.longValue = timeProvider.currentTimeMillis() + 3000L
-                    },
-                    onTimerStop = {
-                        unsendExpirationTime.longValue = 0L
-                        isMessageSent.value = true
-                    },
+                    onTimerStart = { unsendWindow.open(deadline) },
+                    onTimerStop = { unsendWindow.close(deadline) },
                 )
             },
         )
@@ -231,9 +284,9 @@
     }
 
     /**
-     * With a phone number, this starts the window, shows the snackbar and, after 3000 ms, clears
-     * the deadline and marks the message sent. Otherwise it only asks for the phone-number bottom
-     * sheet.
+     * With a phone number, this starts the window, shows the snackbar and, after 3000 ms, calls
+     * onTimerStop, which marks the message sent unless it was unsent in the meantime. Otherwise it
+     * only asks for the phone-number bottom sheet.
      */
     private fun handleSendClick(
         state: ContactButtonState,
@@ -245,9 +298,10 @@
             onTimerStart()
             eventHandler(EnhancedPlusCtaEvent.ShowMessageSnackbar)
             // The delay runs in the injected scope, so it is not cancelled when the composable
-            // leaves composition or when the LaunchedEffect restarts.
+            // leaves composition or when the LaunchedEffect restarts. An unsend does not cancel it
+            // either, so onTimerStop has to check that its window is still the open one.
             coroutineScope.launch {
-                delay(3000L)
+                delay(UNSEND_WINDOW_MILLIS)
                 onTimerStop()
             }
         } else {
@@ -271,7 +325,7 @@
         if (state.hasPhoneNumber) {
             onTimerStart()
             coroutineScope.launch {
-                delay(3000L)
+                delay(UNSEND_WINDOW_MILLIS)
                 onTimerStop()
             }
         } else {
